When an item type is not a material on the running server, the translator splits off whatever precedes the first underscore and treats it as a colour. If that prefix is not a colour, it is silently dropped. On legacy servers, "birch_log" then becomes a plain oak LOG, and "birch_boat" a plain BOAT, with no sign that anything went wrong. Only prefixes that really are colours should be split off. Any other unmatched name should fail with a NoSuchElementException, and the message should name the full type that was asked for, not a leftover fragment of it.

Today `createFromType` first tries the whole name with `Material.matchMaterial`, then the two renames. After that it cuts the name at the first '_' unconditionally. Everything before the cut becomes `color` and everything after it becomes the new `type`. There is a special step when `color` equals "light", which pulls one more segment into the colour. The remainder is then matched. An unknown colour prefix makes `LEGACY_DYE_DATA.get(color.toUpperCase())` return null, and the code returns the plain stack of whatever the remainder matched.

That last behaviour is the bug. On a legacy server, "birch_log" does not match directly. It is cut into colour "birch" and type "log". "log" matches LOG, "BIRCH" is not in the table, and the caller gets an oak log with no error. "birch_boat" likewise gives a plain BOAT. The cut cannot tell a colour from a wood type or any other word, so a wrong material slips through whenever the tail of a name happens to be a legacy material. A related weakness is the exception text, which uses the already-shortened `type`. A bad "red_wol" reports "invalid material: wol", which hides what was actually requested.

The cause is that the split happens before anyone checks that the prefix is a colour. I want the colour to be recognised first, against the keys of `LEGACY_DYE_DATA`. The name is only reduced to its base material when one of those keys, followed by '_', starts the upper-cased name. If none does, the name cannot be a coloured variant. It then fails at once with a NoSuchElementException that carries the untouched name.

A small private helper does the recognition. It walks the table's keys and keeps the longest key that, followed by '_', starts the upper-cased name. This also covers the "light" case without special handling, because "LIGHT_BLUE" and "LIGHT_GRAY" are keys in their own right. The ad-hoc second split and its comment can go. I considered keeping the existing cut and only throwing when the data lookup returns null. That would still need the "light" step and its odd results: "light_wool" ends up with the colour "light_" today. Matching against the table is simpler and exact. No key is the underscore-prefix of another at present. The longest-match rule only makes the answer independent of HashMap iteration order should the table ever grow one.

With a colour found, the base name is everything after the colour and its underscore in the original string. If that base is not a material, the exception again names the full type. Because the colour is now always a key, the data lookup can no longer return null, so the early return of the plain stack disappears. The reflective MaterialData chain stays as it is, and so does its fallback to `normal` when it yields no ItemStack. The `toUpperCase()` call stays locale-default, as the old lookup was, so casing behaves as before.

Take "birch_log" on a legacy server. Now it yields a plain LOG stack. With the new lines no colour key starts "BIRCH_LOG", so it throws "invalid material: birch_log". "red_wool" still becomes WOOL with byte 14. "light_blue_wool" still becomes WOOL with byte 3, now found through the "LIGHT_BLUE" key directly. "red_wol" now fails as "invalid material: red_wol" instead of "invalid material: wol". On a modern server "red_wool" matches directly and none of this runs. "music_disc_13" and "gunpowder" keep their rename paths.

Callers notice two things. An unknown prefix now throws where it used to return an uncoloured or wrong stack, and the exception message carries the full name. The existing test that expects a NoSuchElementException for "unknown" still holds. That name has no underscore, so no colour matches, and the message reads "invalid material: unknown" exactly as before. Inventory translation propagates the exception as it already does for unknown materials. I will mend the file header comment and the comment above the data lookup, which claims an unknown prefix gives the plain stack. The `toItemStack` javadoc gets a `@throws` line so the contract is written down.

A test should pin down a few cases. "birch_log" and "light_wool" should both throw on a legacy material set. "red_wool" and "light_blue_wool" should still carry data bytes 14 and 3. The message of a failing coloured name should contain the whole requested type.

@@ -1,8 +1,9 @@
 /*
  * Turns plugin items and chest inventories into Bukkit ItemStacks and Inventories. Material names
- * are tried directly first. If that fails, a few known renames are tried, and then a colour prefix
- * is split off and applied as a legacy data byte through reflection on MaterialData. A name that
- * matches no material ends in a NoSuchElementException.
+ * are tried directly first. If that fails, a few known renames are tried, and then a known colour
+ * prefix is split off and applied as a legacy data byte through reflection on MaterialData. A name
+ * that matches no material, directly or after such a colour prefix, ends in a
+ * NoSuchElementException that names the full requested type.
  */
 package de.pelnotro.supportchat.impl.spigot;
 
@@ -57,6 +58,7 @@
      * Translates given {@linkplain Item} into a Bukkit {@linkplain ItemStack}.
      * @param item the item to be translated
      * @return the translated item
+     * @throws NoSuchElementException if the item's type names no material
      */
     public static ItemStack toItemStack(Item item) {
         String type;
@@ -95,31 +97,20 @@
                 return new ItemStack(target, count);
         }
 
-        // Splits off the colour prefix: "red_wool" gives colour "red" and type "wool". A name
-        // without '_' gives an empty colour and stays whole.
-        int i = type.indexOf('_');
-        String color = type.substring(0, Math.max(i, 0));
-        type = type.substring(i + 1);
+        // Splits off a known colour prefix: "red_wool" gives colour "RED" and base "wool", and
+        // "light_blue_wool" gives "LIGHT_BLUE" and "wool". A name that does not start with a known
+        // colour followed by '_' is no coloured variant, so it is not cut into another material.
+        String color = findColorPrefix(type);
+        if (color == null)
+            throw new NoSuchElementException("invalid material: " + type);
 
-        // "light_blue_wool" first splits into "light" and "blue_wool". This step takes one more
-        // segment, giving the colour "light_blue" and the type "wool".
-        if (color.equalsIgnoreCase("light")) { // light blue case
-            i = type.indexOf('_');
-            color += "_" + type.substring(0, Math.max(i, 0));
-            type = type.substring(i + 1);
-        }
-
-        target = Material.matchMaterial(type);
+        target = Material.matchMaterial(type.substring(color.length() + 1));
         if (target == null)
             throw new NoSuchElementException("invalid material: " + type);
 
-        // The colour is upper-cased for the lookup. An empty or unknown prefix gives null, and the
-        // plain stack is returned.
-        Byte data = LEGACY_DYE_DATA.get(color.toUpperCase());
+        // The colour is always a key of the table here, so the lookup never gives null.
+        Byte data = LEGACY_DYE_DATA.get(color);
         ItemStack normal = new ItemStack(target, count);
-
-        if (data == null)
-            return normal;
 
         // The chain runs new MaterialData(target, data).toItemStack(count) by reflection. For
         // "red_wool" it uses the material WOOL and the byte stored under "RED".
@@ -131,6 +122,22 @@
         // If the reflective chain does not yield an ItemStack, the plain stack without colour data
         // is used.
         return oTarget instanceof ItemStack ? (ItemStack) oTarget : normal;
+    }
+
+    /**
+     * Finds the colour key of LEGACY_DYE_DATA that, followed by '_', starts the given type. The
+     * longest such key wins, so the result does not depend on the iteration order of the table.
+     * @param type the material name as requested
+     * @return the upper-case colour key, or null if the type starts with no known colour
+     */
+    private static String findColorPrefix(String type) {
+        String upper = type.toUpperCase();
+        String found = null;
+        for (String color : LEGACY_DYE_DATA.keySet()) {
+            if (upper.startsWith(color + "_") && (found == null || color.length() > found.length()))
+                found = color;
+        }
+        return found;
     }
 
     /**
